A voice message in the chat gives no hint of how long it is: the row holds nothing the bubble could display. Voice rows should offer their length in seconds as ready-to-show text, blank when unknown, so people can judge a recording before playing it.

When a row is built from a VoiceMessage, the constructor's voice branch only casts the content and logs its URI. The comment there says as much: no field is set, and only the view becomes visible. An image row, by contrast, hands its thumbnail to the layout through setImgUrl. A voice bubble therefore has nothing to bind to, although the message carries its own duration. The chat screen's view model already creates rows directly from a voice message, so those rows can pick up the length without any change to the caller.

I want a separate observable string beside text and imgUrl, filled through a small setter like the other display fields. Reusing text would be shorter, but it would mix a recording's length with message wording, and anything reading text would then receive a value that nobody typed. Formatting in the view model rather than in the layout keeps the blank case in one place and lets a binding use the value as it is.

For an 8-second recording, the present code leaves the row with no length at all; afterwards the new field holds 8 followed by a double quote, the usual seconds mark. A 60-second recording gives 60 with the same mark, since I see no need to split minutes for chat clips. A duration of 0 or a negative one says nothing useful, so it becomes an empty string. The field also starts empty, which means text and image rows never show a stray length or a null.

I take getDuration to be in seconds, which is probably right for this SDK but should be confirmed against the recorder that fills it in. The bubble layout still has to bind the new value before anyone sees it; existing bindings are unaffected because no present field changes. A test should pin down 8, 1 and 0, plus a text row whose length stays blank.

@@ -43,6 +43,10 @@
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> text = new ObservableField<>();
     public ObservableField<Object> imgUrl = new ObservableField<>();
+    /**
+     * The length of a voice message, ready to display. It stays empty for every other row.
+     */
+    public ObservableField<String> voiceDuration = new ObservableField<>("");
     /**
      * Starting at 100 matches the overlays starting GONE.
      */
@@ -120,8 +124,9 @@
             // The bubble shows the thumbnail URI. The log lines above only trace the other forms.
             setImgUrl(((ImageMessage) this.messageContent).getThumUri());
         } else if (messageContent instanceof VoiceMessage) {
-            // A voice message sets no field here. Only its view is made visible by setModel.
+            // Only the length is kept for display. The view itself is made visible by setModel.
             VoiceMessage voiceMessage = ((VoiceMessage) this.messageContent);
+            setVoiceDuration(voiceMessage.getDuration());
             Logger.t(TAG).d("ListItemHopeChatViewModel: " + voiceMessage.getUri());
 
         }
@@ -171,6 +176,18 @@
     }
 
     /**
+     * The length is shown in whole seconds, so 8 becomes 8". A value below 1 means the length is
+     * unknown and leaves the text empty.
+     */
+    public void setVoiceDuration(int seconds) {
+        if (seconds < 1) {
+            this.voiceDuration.set("");
+        } else {
+            this.voiceDuration.set(seconds + "\"");
+        }
+    }
+
+    /**
      * A null URL is replaced by a launcher drawable. That is why imgHeadUrl holds an Object:
      * either a String or a Drawable.
      */
